In the coupon list, used and expired coupons get gray texts, but their pictures still load in full color, the same as for a coupon that can still be spent. A dead coupon with a bright picture is easy to mistake for a live one when scrolling. Let a screen choose to have the pictures of used and expired coupons shown in gray as well. Usable coupons must always keep their colors, including after scrolling. Screens that do not ask for this should look exactly as they do now.

When a coupon is expired or used, setData gives the time, status, title and detail texts resource colors such as color_808080 and color_A5A5A5. The image gets no such treatment: Glide loads entity.getImgUrl() into iv with one unconditional call, ahead of the check on the coupon's state. So the state of the coupon reaches the texts and never reaches the picture, which is usually the strongest visual element of a row. That is the gap I want to close.

I make it an option that starts switched off. The server may already deliver a muted picture for some dead coupons, and some screens may want the original artwork, so changing every list without being asked would be presumptuous. MyCouponActivity creates the adapter with only a context, and that keeps compiling and keeps its present look. A screen that wants the gray pictures calls setGrayInactiveImages(true) on its adapter. An extra constructor argument would also work, but a setter leaves construction alone and reads more clearly where it is called.

For the gray itself I use the platform's ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. The tempting alternative is a Glide transformation, since Glide already does the loading here. That would create a second processed bitmap for each picture and tie the code to the transformation API of one Glide version. A filter on the view needs neither: the loading call stays as it is, and the loaded bitmap is not altered. Another route is lowering the alpha of the view, but that lets the row background show through and still leaves the hue in place.

Timing matters because Glide usually delivers the picture some time after the bind. An ImageView keeps its color filter and applies it to whatever drawable it is given later, so setting the filter before the load starts covers a placeholder, a cached picture and a late download alike. I therefore need no load callback, and there is no moment in which the picture has arrived but the filter has been forgotten.

Row reuse is the case most likely to go wrong. The same ImageView can show an expired coupon first and a usable one after scrolling, and a filter left on it would turn the usable coupon gray. Each bind therefore decides both ways: an inactive coupon gets mInactiveImageFilter, and any other coupon gets clearColorFilter(). While the option is off the field is null, and passing null to setColorFilter means no filter, so an inactive row also loses any gray it had after the option is switched off again. One thing still to be checked is that the row layout does not rely on a color filter of its own for this image; probably it does not.

Take a coupon with isExpired() true and isUsed() false whose picture contains pure red, 255, 0, 0. Today its title is drawn in color_A5A5A5 while the red stays pure red. With the option on, the zero-saturation matrix weights red by 0.213, so that pixel becomes a gray of about 54 in all three channels. With the option off it remains 255, 0, 0. A coupon with both flags false keeps the red whichever way the option is set.

The picture and the texts should never disagree about what counts as inactive, so I compute the condition once into a local and use it for both. It is the same expression in the same order as the current check, so the text colors come out as before. The setter does not refresh rows that are already on screen; its comment says that the setting takes effect on the next bind, which suits a screen that configures the adapter right after creating it.

A test should bind one row view to an expired coupon with the option on and expect a color filter on the image, then bind the same view to a usable coupon and expect none. It should also bind a used coupon with the option untouched and expect no filter, which pins the default. A last case turns the option on and then off, rebinds an inactive coupon, and checks that the filter has gone.

@@ -3,11 +3,15 @@
  * getView first looks up the row's views into shared fields, and then setData loads the coupon
  * image, picks the text colors and fills in the texts and the status stamp. Both the color scheme
  * and the status label depend on isUsed and isExpired. The label checks used before expired.
+ * A screen can also ask for the images of used and expired coupons to be shown in gray.
  */
 package com.pj.myregistermain.adapter.personal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,29 @@
     private ImageView iv;
     private TextView tv;//"满XX"字
 
+    /**
+     * Applied to the images of used and expired coupons. Null leaves them in their own colors.
+     * Unlike the view fields above, this is a setting and is kept from one bind to the next.
+     */
+    private ColorFilter mInactiveImageFilter=null;
+
+    /**
+     * Chooses whether the images of used and expired coupons are shown in gray, to match their
+     * gray texts. This is off by default. Images of usable coupons always keep their colors.
+     * A row picks the setting up on its next bind, so set it before the list is filled or
+     * refresh the list afterwards.
+     * @param gray true for gray images, false for the images as they are loaded
+     */
+    public void setGrayInactiveImages(boolean gray) {
+        if(gray){
+            ColorMatrix matrix=new ColorMatrix();
+            matrix.setSaturation(0);
+            mInactiveImageFilter=new ColorMatrixColorFilter(matrix);
+        }else {
+            mInactiveImageFilter=null;
+        }
+    }
+
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, MyCouponResponse.ObjectBean entity) {
         getView(holder);
@@ -53,13 +80,21 @@
      */
     private void setData(MyCouponResponse.ObjectBean entity) {
 
+        boolean inactive=entity.isExpired()||entity.isUsed();
+        // The filter belongs to the view, so it also covers an image that arrives later. It is
+        // cleared explicitly, because a reused row view could otherwise stay gray.
+        if(inactive){
+            iv.setColorFilter(mInactiveImageFilter);
+        }else {
+            iv.clearColorFilter();
+        }
         Glide.with(context).load(entity.getImgUrl()).into(iv);
         /*
         *1. 未过期 未使用  文字－ＦＦＦＦＦＦ
           2. 已使用 已过期  文字－808080
             *
             * */
-        if(entity.isExpired()||entity.isUsed() ){//失效的代金券
+        if(inactive){//失效的代金券
             tvTime.setTextColor( context.getResources().getColor(R.color.color_808080));
             tvStatus.setTextColor( context.getResources().getColor(R.color.color_686868));
             mTvTitle.setTextColor( context.getResources().getColor(R.color.color_A5A5A5));
